The key tests repeat the same few steps in every case: queue a key event on the display, paint a frame, then check the same group of GameCanvasBase queries. The check that a release shows for exactly one frame is written out in full in both the latched and the counting test, and the loop over key codes spells out press-then-frame and release-then-frame by hand. Any change to what a press, hold or release means has to be made in several places. The tests should state each step once and share the checks, with every current assertion kept.

Each test drives the game the same way. A key event goes to display.keyPressed or display.keyReleased, and frame() paints once so the queued event becomes latched state. Then a group of static GameCanvasBase queries reads the result. The pair "queue event, paint frame" shows up for nearly every event in all three tests: twice in the first test counting the mapped '5', twice in the loop of the second, once after the soft-key switch, and five times in the counting test.

The assertion groups repeat just as much. After a release, both keysAreLatchedPerFrame and countingKeyMode check the same things. isKeyDown(5) is false, isKeyReleased(5) is true and highestReleasedKey() is 5. Then, after one more frame, isKeyReleased(5) is false and highestReleasedKey() is -1. That is six lines, written twice, with only the order of the first three different. The first frame after a press is checked with isKeyPressed(5) true and highestPressedKey() equal to 5 in both tests. The second frame is checked with isKeyPressed(5) false and isKeyDown(5) true in both. If the meaning of "released for one frame" changes, both copies have to change together, and nothing keeps them in step.

I want small helpers that sit next to frame() and carry this knowledge once. press(code) queues a press and runs the frame that latches it. release(code) does the same for a release. assertPressedThisFrame(key) checks that the key was newly pressed and is the highest pressed key. assertHeldSincePress(key) checks that the key is down but no longer newly pressed. assertReleasedForOneFrame(key) checks that the key is not down, is released, and is the highest released key. It then runs one more frame and checks that nothing is released.

One option is a single "press and check everything" helper that fires the event and runs all the assertions. I don't want that, because the tests do not check the same things at each step. The first test asserts isKeyDown(5) right after the press, and the counting test does not. I cannot tell from here that isKeyDown holds after the first frame in counting mode. So a shared "pressed" check must not assert it, or it might tighten the counting test in a way the code does not promise. assertPressedThisFrame therefore holds only the two checks both tests share, and the first test keeps its isKeyDown assertion on its own line. In the same way, highestPressedKey() being -1 while the key is held is checked only in the first test, so it stays inline there.

Some spots cannot use press(). In keysAreLatchedPerFrame, the first press must be checked between the event and the frame: assertFalse(isKeyDown(5)) proves the press is only queued. That keyPressed(-5) and its frame() stay apart. The "several keys in one frame" case queues -1 and '#' before one frame, so it must also keep raw display calls. The frames that run with no new event, such as the hold frame in the first test and the soft-key frames in the counting test, stay as plain frame() calls.

The counting test has a comment "ignored while held" on its second keyPressed(-5). With press(-5) the comment still fits on that line, because the event is still queued and then painted. The count check after it, keyDownCounts[5] equal to 2, stays as it is.

The assertion order inside assertReleasedForOneFrame follows the first test: isKeyDown, then isKeyReleased, then highestReleasedKey. The counting test checked isKeyReleased before isKeyDown. These are static queries that probably only read latched state, so reordering them changes nothing. If one failed, the message would just come from a different line inside the helper. The comment in the first test, "A release shows for exactly one frame, and the frame after it reports -1", still describes what the helper checks, so it stays just above the call.

The highestPressedKey comment in the first test now sits before the second frame instead of before assertEquals(5, ...), which has moved into assertPressedThisFrame. Its wording is still true there: the next check after that frame expects -1 while the key is down.

Two example steps show the behaviour does not change. In the first test, after the press of -5 and one frame, the old lines assert isKeyPressed(5) true, isKeyDown(5) true and highestPressedKey() == 5. The new lines call assertPressedThisFrame(5), which asserts isKeyPressed(5) true and highestPressedKey() == 5, then assert isKeyDown(5) true directly. That is the same three checks on the same frame. In the loop, for code '#', the old lines queue '#', paint, assert highestPressedKey() == 17, queue the release and paint. The new lines do press('#'), the same assertEquals with message "code 35", then release('#'). The events and frames come in the same order, so the later codes see the same state.

There are a few edge cases. press and release must call frame() exactly once, just as the inline pairs did. The counting test's hold count of 2 depends on exactly two painted frames since the press. It now gets them from two press(-5) calls, which paint twice like before. setUp is called again in keyCodesMapToGameKeys after Config.swapSoftKeys changes. The helpers use the display field, so they pick up the new display that setUp assigns. That makes press(-6) after setUp go to the rebuilt game, as the inline code did.

No assertion is dropped. Every check in the old tests has a matching check in a helper call or an inline line, with the same key and the same expected value. The class header comment still describes the structure correctly: it talks about Display, frames painted through paint, static state reset in setUp, and the three areas tested. None of that changes. The test names, setUp, restore and frame() keep their signatures.

@@ -58,36 +58,64 @@
         game.paint(screen);
     }
 
+    /** Queues a press of the key code and runs the frame that latches it. */
+    void press(int code) {
+        display.keyPressed(code);
+        frame();
+    }
+
+    /** Queues a release of the key code and runs the frame that latches it. */
+    void release(int code) {
+        display.keyReleased(code);
+        frame();
+    }
+
+    /** The game key was newly pressed in the frame just run and is the highest pressed key. */
+    void assertPressedThisFrame(int key) {
+        assertTrue(GameCanvasBase.isKeyPressed(key));
+        assertEquals(key, GameCanvasBase.highestPressedKey());
+    }
+
+    /** The game key is still down, but its press belongs to an earlier frame. */
+    void assertHeldSincePress(int key) {
+        assertFalse(GameCanvasBase.isKeyPressed(key));
+        assertTrue(GameCanvasBase.isKeyDown(key));
+    }
+
+    /**
+     * The game key was released in the frame just run: it is not down and is the highest released
+     * key. One more frame is run, after which nothing is released.
+     */
+    void assertReleasedForOneFrame(int key) {
+        assertFalse(GameCanvasBase.isKeyDown(key));
+        assertTrue(GameCanvasBase.isKeyReleased(key));
+        assertEquals(key, GameCanvasBase.highestReleasedKey());
+        frame();
+        assertFalse(GameCanvasBase.isKeyReleased(key));
+        assertEquals(-1, GameCanvasBase.highestReleasedKey());
+    }
+
     @Test
     public void keysAreLatchedPerFrame() {
         display.keyPressed(-5);
         // The press is only queued until the next frame latches it.
         assertFalse(GameCanvasBase.isKeyDown(5));
         frame();
-        assertTrue(GameCanvasBase.isKeyPressed(5));
+        assertPressedThisFrame(5);
         assertTrue(GameCanvasBase.isKeyDown(5));
         // highestPressedKey reports keys pressed in this frame, so one frame later it gives -1
         // while the key is still down.
-        assertEquals(5, GameCanvasBase.highestPressedKey());
         frame();
-        assertFalse(GameCanvasBase.isKeyPressed(5));
-        assertTrue(GameCanvasBase.isKeyDown(5));
+        assertHeldSincePress(5);
         assertEquals(-1, GameCanvasBase.highestPressedKey());
-        display.keyReleased(-5);
-        frame();
-        assertFalse(GameCanvasBase.isKeyDown(5));
+        release(-5);
         // A release shows for exactly one frame, and the frame after it reports -1.
-        assertTrue(GameCanvasBase.isKeyReleased(5));
-        assertEquals(5, GameCanvasBase.highestReleasedKey());
-        frame();
-        assertFalse(GameCanvasBase.isKeyReleased(5));
-        assertEquals(-1, GameCanvasBase.highestReleasedKey());
+        assertReleasedForOneFrame(5);
 
         // Key code '5' now gives game key 8, and resetKeyState clears the held key at once,
         // without waiting for a frame.
         GameCanvasBase.putKeyMapping(false, '5', 8);
-        display.keyPressed('5');
-        frame();
+        press('5');
         assertTrue(GameCanvasBase.isKeyDown(8));
         GameCanvasBase.resetKeyState();
         assertFalse(GameCanvasBase.isKeyDown(8));
@@ -100,12 +128,10 @@
         int[] codes = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#', -1, -2, -3, -4, -6, -7, 99};
         int[] keys = {6, 7, 1, 9, 3, 5, 4, 13, 2, 15, 16, 17, 1, 2, 3, 4, 18, 19, 0};
         for (int i = 0; i < codes.length; i++) {
-            display.keyPressed(codes[i]);
-            frame();
+            press(codes[i]);
             assertEquals("code " + codes[i], keys[i], GameCanvasBase.highestPressedKey());
             // Releasing and running a frame between codes makes each press a new press.
-            display.keyReleased(codes[i]);
-            frame();
+            release(codes[i]);
         }
         // several keys in one frame: the highest wins
         display.keyPressed(-1);
@@ -118,8 +144,7 @@
         // setUp runs again, so a new Game with cleared key state is built after the switch
         // changes; -6 gave 18 above and gives 19 here.
         setUp();
-        display.keyPressed(-6);
-        frame();
+        press(-6);
         assertEquals(19, GameCanvasBase.highestPressedKey());
     }
 
@@ -129,28 +154,17 @@
         // Both arrays have 24 slots, one for each game key index these tests use.
         GameCanvasBase.keyDownCounts = new byte[24];
         Statics.set("keyState", new byte[24]); // as startGame makes them in this mode
-        display.keyPressed(-5);
-        frame();
-        assertTrue(GameCanvasBase.isKeyPressed(5));
-        assertEquals(5, GameCanvasBase.highestPressedKey());
-        display.keyPressed(-5); // ignored while held
-        frame();
-        assertFalse(GameCanvasBase.isKeyPressed(5));
-        assertTrue(GameCanvasBase.isKeyDown(5));
+        press(-5);
+        assertPressedThisFrame(5);
+        press(-5); // ignored while held
+        assertHeldSincePress(5);
         // After two frames held, key 5's count is 2.
         assertEquals(2, GameCanvasBase.keyDownCounts[5]);
-        display.keyReleased(-5);
-        frame();
-        assertTrue(GameCanvasBase.isKeyReleased(5));
-        assertFalse(GameCanvasBase.isKeyDown(5));
-        assertEquals(5, GameCanvasBase.highestReleasedKey());
-        frame();
-        assertFalse(GameCanvasBase.isKeyReleased(5));
-        assertEquals(-1, GameCanvasBase.highestReleasedKey());
+        release(-5);
+        assertReleasedForOneFrame(5);
 
         // a soft key is one press, then a release, though still held down
-        display.keyPressed(-6);
-        frame();
+        press(-6);
         assertTrue(GameCanvasBase.isKeyPressed(18));
         frame();
         // In the second frame the soft key reports a release with no keyReleased call, and in the
@@ -159,8 +173,7 @@
         frame();
         assertFalse(GameCanvasBase.isKeyDown(18) || GameCanvasBase.isKeyReleased(18));
 
-        display.keyPressed(-1);
-        frame();
+        press(-1);
         // resetKeyState clears the counting mode's state as well, including the pressed key that
         // highestPressedKey reports.
         GameCanvasBase.resetKeyState();
